When the system recreates the room info screen, for example after a rotation or after reclaiming the process in the background, the chosen inspection reason is lost and the user must pick it again. The choice should survive recreation, with its option still shown as selected.

At present onReasonSelected writes the chosen code into selectedReason and calls refreshReasonSelection, and nothing there puts that code anywhere that outlives the activity instance. When Android destroys the activity and builds a new one, the field starts again from its initial value, which is probably 0, meaning no reason chosen. The remark is an ordinary EditText, so the framework normally restores its text by itself. The user can therefore come back to a filled-in remark with no reason selected, and confirming probably asks for a reason again.

I want to use the activity's own saved instance state: onSaveInstanceState stores selectedReason under a private key, and onRestoreInstanceState hands the stored code to onReasonSelected. That function already sets the field and refreshes the icons, so the two cannot drift apart. Moving the value into the view model would cover a rotation, but a plain view model field does not survive process death. Writing the reason back into the launch intent would mix user input with the extras that start puts there. The key sits beside EXTRA_RID and EXTRA_FROM_TAG but has its own prefix, because it is never an intent extra.

Suppose the user picks reason 3 and rotates the device. Under the present lines, 3 lives only in the old instance and is lost with it. Under the new lines the bundle carries 3, and onReasonSelected(3) runs in the new instance. If nothing has been picked, the bundle carries 0 and onReasonSelected(0) leaves every option unselected. A missing key also reads as 0. RoomManager opens the screen through start, and a fresh launch has no saved state, so it never reaches the restore path.

The restore callback comes after onCreate, so the binding should be ready by then, provided BaseActivity does its setup in onCreate; that still has to be checked. A test should pick a reason, recreate the activity, and verify both the checked icon and the code passed on by confirm. A second case should recreate with nothing picked and expect no selection.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Rect
+import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
@@ -81,6 +82,7 @@
     companion object {
         private const val EXTRA_RID = "extra_rid"
         private const val EXTRA_FROM_TAG = "extra_from_tag"
+        private const val STATE_SELECTED_REASON = "state_selected_reason"
 
         fun start(context: Context, rid: String, fromTag: String) {
             val intent = Intent(context, InvisibleInspectionRoomInfoActivity::class.java)
@@ -190,6 +192,20 @@
         // The event is always passed on, so the tapped view still receives it after the keyboard
         // is hidden.
         return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Keeps the chosen reason when the system destroys and later recreates the activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_REASON, selectedReason)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A saved 0 means no reason was chosen and leaves every option unchecked.
+        onReasonSelected(savedInstanceState.getInt(STATE_SELECTED_REASON, 0))
     }
 
     private fun onReasonSelected(reason: Int) {
